The grids of excluded items use each entry's id as the cell key, and nothing ensures that the ids in the list are unique. If two entries share an id, Compose rejects the duplicate key and the screen fails instead of showing the files. Both grid builders have this problem, and the second has it in thumbnail mode and in the other mode. A list with repeated ids should display normally, with one cell for every entry and none dropped. Lists whose ids are already unique should keep the keys, order and cell contents they have today.

All three grid bodies call `items(excludedDirLatestItems.list, key = { it.id })`, so the key of a cell is exactly the id of its entry. The comment in the first grid builder states the condition this depends on: ids must be unique, since Compose lazy layouts reject duplicate keys. The code states that condition but does nothing to meet it. If the list ever breaks it, the user gets an exception during layout instead of a grid.

I can't treat uniqueness as given from these lines. The list comes in ready-made on a `MainClass`, and the builders pass it on without any check. It probably holds entries gathered from more than one place, and ids that are unique within one source can easily repeat across several. Where the list is filled still has to be checked, but the grid shouldn't depend on the answer, because a repeated id is a poor reason to lose the whole screen.

Take a list whose entries have the ids 7, 9 and 7. Under the present lines the key lambda returns 7, 9 and 7, so the first and third cells claim the same key. Once both cells are laid out together, Compose throws. In a long list this happens only when both entries are near enough to the visible area to be composed at the same time, so the failure can look random and depend on scrolling.

The simplest remedy would be to call `distinctBy { it.id }` on the list before it reaches the grid. I reject it because two entries with the same id are not necessarily the same file, and dropping one would hide an excluded item with no sign that it exists. The grid is meant to emit one cell per entry, so the number of cells has to stay equal to the size of the list.

Another option is to remove the `key` argument, or to use the index as the key. That also avoids the exception, but it loses what the key is there for: the existing comment explains that keying by id keeps each cell's state with its item when the list reorders. With position keys, an insertion at the top would hand every cell's remembered state to its neighbour. Combining id and index for every entry has the same flaw, since the key would change whenever the entry moved.

So I keep the id as the key wherever it is sufficient, and qualify it only where it repeats. The first entry with a given id keeps the plain id. Each later entry with that id gets a `Pair` of the id and the number of earlier entries that share it. For the ids 7, 9 and 7 the keys become 7, 9 and `Pair(7, 1)`, and a third entry with id 7 would get `Pair(7, 2)`. For the ids 7, 9 and 12 the keys are 7, 9 and 12, just as they are now, so ordinary lists see no difference.

The choice of `Pair` is deliberate. A string such as the id followed by a suffix could collide with a genuine id if ids are strings, whereas a `Pair` never equals a plain number or string. It also compares by value, so rebuilding the grid from the same list produces equal keys and the cells keep their state. Compose on Android additionally wants keys that can be saved in a `Bundle`, and `Pair` is serializable, so it qualifies as long as the id itself does.

The key of an entry now depends on the entries before it, so a lambda that sees only one item can't compute it. `uniqueCellKeys` therefore goes through the whole list once, counting ids in a `HashMap`, and returns the keys by position. `itemsIndexed` then looks the key up with the index it receives. Counting inside the key lambda would be wrong, because Compose may ask for keys in any order and more than once, and the counts would drift.

The same failure exists in three calls, so I put the fix in one `LazyGridScope` extension, `itemsWithUniqueKeys`, and have each body call it. Repeating the counting in each branch would invite one of them to fall behind. The extension's `cell` parameter keeps `LazyGridItemScope` as its receiver, because the item composables might rely on it. `ImageItemContent`, `ImageItemContent2` and `ImageItemContent3` receive the same `item` and the same other arguments as before. The imports have to follow: `itemsIndexed` replaces `items`, and `Composable` and `LazyGridItemScope` are needed for the parameter type.

The cost is one pass over the list each time the grid content is built. That doesn't happen on every width change, because `boxWidthDp.value` is still read inside the cell, as the comment in the first builder says. The keys are computed inside the `LazyGridScope` lambda rather than when the builder is created, so a list that has changed by the time the content is rebuilt gets keys that match it.

One limit remains. When entries share an id, their keys depend on their order among themselves, so if two such entries swap places, the state of their cells stays with the position. An attribute that tells the entries apart would be a better key, but I know of none I can rely on here. Entries with an id of their own are unaffected and still carry their state wherever they move. Both the header comment and the comment in the first builder describe the key as the id alone, so both have to be reworded.

A test should compose each grid with the ids 7, 9 and 7 and check that three cells appear in list order without an exception. It should cover the second builder with `isThumbnail` true and false, since the two branches make separate calls. A second case with the ids 7, 9 and 12 should reorder the list and check that remembered cell state follows each id. An empty list should simply produce no cells, because the key list is then empty too and is never indexed.

@@ -2,14 +2,17 @@
  * Three overloads turn captured UI state into lambdas that callers run later. The first returns a
  * callback that, given the dismissal flag, launches saveExcludeFilters in the supplied scope and
  * hands onDismiss on to it. The other two return LazyGridScope builders that emit one grid cell
- * per entry of excludedDirLatestItems.list, keyed by id. They differ only in which item composable
- * draws each cell.
+ * per entry of excludedDirLatestItems.list. A cell is keyed by the id of its entry, and an entry
+ * that repeats an earlier id is keyed by that id paired with a repeat number, so no two cells share
+ * a key. The two builders differ only in which item composable draws each cell.
  */
 package app.filter
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
@@ -51,6 +54,47 @@
         }
 }
 
+/**
+ * Emits one cell per entry of [list] and gives every cell a key of its own, even when entries
+ * share an id. A lazy grid fails when two of its cells carry the same key, so the id alone is a
+ * safe key only for lists that never repeat one.
+ *
+ * The keys are computed each time the grid content is built and are then looked up by index.
+ * [cell] has the same [LazyGridItemScope] receiver as the content of a plain items call.
+ */
+private fun <T> LazyGridScope.itemsWithUniqueKeys(
+    list: List<T>,
+    id: (T) -> Any,
+    cell: @Composable LazyGridItemScope.(T) -> Unit
+) {
+    val keys = uniqueCellKeys(list, id)
+
+    itemsIndexed(list, key = { index, _ -> keys[index] }) { _, item ->
+        cell(item)
+    }
+}
+
+/**
+ * Returns one key per entry of [list], in list order, with no key occurring twice.
+ *
+ * The first entry with a given id keeps the plain id, so lists without repeats are keyed by id
+ * alone. Each later entry with that id gets the id paired with the number of entries before it
+ * that share the id.
+ */
+private fun <T> uniqueCellKeys(list: List<T>, id: (T) -> Any): List<Any> {
+    val timesSeen = HashMap<Any, Int>()
+
+    return list.map { entry ->
+        val entryId = id(entry)
+        val earlier = timesSeen[entryId] ?: 0
+        timesSeen[entryId] = earlier + 1
+
+        // A Pair never equals a plain number or string id, compares by value across rebuilds, and
+        // is serializable, which Compose needs to save the key in a Bundle.
+        if (earlier == 0) entryId else Pair(entryId, earlier)
+    }
+}
+
 fun FilterContentLambda(
     preloadingData: ItemSource,
     excludedDirLatestItems: MainClass,
@@ -67,9 +111,10 @@
     // boxWidthDp.value is read inside each cell, so width changes take effect when cells
     // recompose, not when the builder is made.
     return {
-        // Keying by id keeps each cell's state with its item when the list reorders; ids must be
-        // unique, since Compose lazy layouts reject duplicate keys.
-        items(excludedDirLatestItems.list, key = { it.id }) { item ->
+        // Keying by id keeps each cell's state with its item when the list reorders. Compose lazy
+        // layouts reject duplicate keys, so entries that repeat an id get a distinct key; among
+        // those entries alone, the state follows their relative order.
+        itemsWithUniqueKeys(excludedDirLatestItems.list, id = { it.id }) { item ->
             ImageItemContent(
                 item, preloadingData, viewModel, excludedDirLatestItems, context, currentTheme,
                 allFileDetailsDataPreview, selectedMainClass, isToShowPreview,
@@ -98,7 +143,7 @@
     // arguments.
     if (isThumbnail) {
         return {
-            items(excludedDirLatestItems.list, key = { it.id }) { item ->
+            itemsWithUniqueKeys(excludedDirLatestItems.list, id = { it.id }) { item ->
                 ImageItemContent2(
                     item, excludedDirLatestItems, onItemClick, viewModel, context, currentTheme,
                     boxWidthDp.value, allFileDetailsDataPreview, selectedMainClass, isToShowPreview
@@ -107,7 +152,7 @@
         }
     } else {
         return {
-            items(excludedDirLatestItems.list, key = { it.id }) { item ->
+            itemsWithUniqueKeys(excludedDirLatestItems.list, id = { it.id }) { item ->
                 ImageItemContent3(
                     item,
                     excludedDirLatestItems,
